When the architectural discovery converter re-runs a rule, it temporarily swaps the rule's own parameters for the values recorded in the analysis history. If the analysis fails partway through, the original parameters are never put back. The shared rule instance then keeps the history values for every later run in the session. Whether the run succeeds or fails, the rule should end up with the parameters it had before. Any failure should still reach the caller.

Today `addRuleResult` looks up the rule by name and finds its history element. It copies each of the rule's parameters with `copy()`, then calls `removeAllParameters` and installs the history's variables with `addParameters`. After that it runs `rule.analyze(history)`, and only when that returns does it strip the history values and install the copies again. The comment in the method already says what goes wrong: the restore is ordinary code after `analyze`. Any exception out of `analyze` skips it. An exception out of `addParameters(histParams)` skips it too, and at that point the rule has no parameters at all.

The rule comes from `AnalysisProviderManager.getInstance().getAnalysisElement(...)`, so it is probably a long-lived instance owned by the manager. One failed conversion therefore leaks the history's settings into later analyses that have nothing to do with this history. Take a rule whose own parameter has value 3 while the history recorded 5. Today a runtime failure in `analyze` leaves the rule at 5 from then on. After the change the rule is back at 3 and the same exception still reaches the caller.

The fix is to wrap the install-and-run in a `try` and do the restore in `finally`. I am also moving the whole save, swap, run and restore sequence into its own private method, which takes the rule, the history and the parameters to run with. That keeps the restore guarantee in one place rather than mixed in with the lookup. `addRuleResult` is then just "find the rule, find its history element, run it with the recorded variables". The comments that describe the copy and the restore move with the code. The comment about a thrown `analyze` leaving history values behind becomes false, so it goes, and the class Javadoc now states the guarantee.

I considered catching the exception, restoring, and rethrowing. That needs a catch clause for whatever `analyze` can throw, and it changes nothing the `finally` does not already do. I also considered swallowing the failure so conversion goes on with the next result. That would hide real errors and change what callers see. Exceptions must propagate exactly as they do now.

Several details stay as they are. The copies are still taken before `removeAllParameters`, because that call drops the originals. `getAnalysisVariables()` is still read before any parameter is touched. `removeAllParameters()` runs before the `try`: if it fails, nothing has been swapped yet and there is nothing to restore. `addParameters(histParams)` sits inside the `try`, so a failure while installing the history values also triggers the restore. One edge case remains: if the restore itself throws inside `finally`, that exception replaces the one from `analyze`. I accept this, because a rule whose parameters cannot be put back is the bigger problem. The cast failure and the history-element lookup are not part of this task and keep their current behaviour.

A test should use a rule stub whose `analyze` throws a runtime exception. It should check that the exception reaches the caller and that the rule's parameter list afterwards holds values equal to the originals, not the history's. A second case with a normal `analyze` should confirm that the rule sees the history values during the run and its own values afterwards, as it does today.

@@ -18,6 +18,7 @@
 
 /**
  * Converter that re-runs the architectural discovery rule with the parameters recorded in the history.
+ * The rule's own parameters are put back afterwards, also when the run fails.
  */
 public class JavaAPIArchitecturalDiscoveryProviderConverter extends AbstractAPIProviderConverter {
 
@@ -30,7 +31,16 @@
 		final AbstractAnalysisRule rule = (AbstractAnalysisRule) AnalysisProviderManager.getInstance()
 				.getAnalysisElement(apiResult.getRule().getName());
 		final AnalysisHistoryElement historyElement = history.getHistoryElement(rule);
+		analyzeWithHistoryParameters(rule, history, historyElement.getAnalysisVariables());
+	}
 
+	/**
+	 * Runs the rule against the history with the given parameters in place of its own. The rule's
+	 * parameters are copied first and restored in all cases, so a failed run does not leave the rule
+	 * configured with the history values. Any failure is still passed on to the caller.
+	 */
+	private void analyzeWithHistoryParameters(AbstractAnalysisRule rule, AnalysisHistory history,
+			Collection<AnalysisParameter> histParams) {
 		// Parameters are copied before the swap so the rule can be restored afterwards, because
 		// removeAllParameters drops the originals.
 		final Collection<AnalysisParameter> ruleParams = rule.getParameterList();
@@ -39,16 +49,16 @@
 		for (AnalysisParameter param : ruleParams) {
 			clonedParams.add(param.copy());
 		}
-		final Collection<AnalysisParameter> histParams = historyElement.getAnalysisVariables();
 		// set the rule's parameters to the values recorded in the history
 		rule.removeAllParameters();
-		rule.addParameters(histParams);
-		// The rule's own parameters are replaced while it runs, so if analyze throws they are not
-		// restored and the rule keeps the history values.
-		rule.analyze(history);
-		// set the rule's parameters back to the original values
-		rule.removeAllParameters();
-		rule.addParameters(clonedParams);
+		try {
+			rule.addParameters(histParams);
+			rule.analyze(history);
+		} finally {
+			// set the rule's parameters back to the original values, even if the analysis failed
+			rule.removeAllParameters();
+			rule.addParameters(clonedParams);
+		}
 	}
 
 }
